Once RippleCountDownView starts counting down, the code using it has no way to stop it, so the finish callback runs even if the user has already left. Let callers end a countdown early, without the finish callback firing and with the ripples gone from the view.

At present the only code that shuts a countdown down is the private `onFinished`. It cancels the ring animators, removes `createLineAnimRunnable`, `countDownRunnable` and `invalidateRunnable`, and then always invokes `onFinishedListener`. The teardown that a caller would need is therefore tied to the completion signal and cannot be reached from outside. The view appears to be used in a matching dialog whose caller passes a duration and a trailing lambda, and closing such a dialog early is probably an ordinary thing to do.

I move the teardown into a private `clearCountDown` and let two paths use it. `onFinished` calls it and then invokes the listener, so natural completion keeps its order, and a listener can still start a new countdown. The new public `cancelCountDown` calls it and never invokes the listener. I prefer this to making `onFinished` public with a flag, because a caller who cancels should not have to think about completion. Cancelling automatically when the view is detached is another option, but it would change behaviour for existing callers who did not ask for it.

Take a countdown of 15 seconds that the user abandons after 5. Today nothing can stop it, and the listener runs when the count reaches zero. With `cancelCountDown` called at that moment, `countDownRunnable` is removed and the listener never runs. A 3-second countdown that nobody cancels still clears everything first and then invokes the listener once.

Cancelling also sets `onFinishedListener` to null, so the view no longer holds whatever the lambda captured. It then calls `invalidate()`, because the last drawn frame may still show rings. That draw starts the roughly 16 ms redraw loop again while the view is on screen, which I accept because a drawn view already behaves that way. Cancelling before any start is harmless. Tests should pin down that a cancelled countdown never calls the listener, that an uncancelled one calls it once, and that a start after a cancel completes normally.

@@ -4,8 +4,9 @@
  * runnable starts a ValueAnimator into lineAnimators every rippleSpeed / rippleCount ms, and the
  * countdown runnable lowers currentSecond once a second. onDraw reads every stored animator's
  * value and reposts invalidateRunnable, so the view keeps redrawing itself about every 16 ms. When
- * the count reaches zero, onFinished cancels the animators, drops every pending runnable and then
- * calls the listener.
+ * the count reaches zero, onFinished cancels the animators and drops every pending runnable through
+ * clearCountDown and then calls the listener. cancelCountDown does the same clearing early, without
+ * calling the listener.
  */
 package com.obrinor.eride.widget
 
@@ -167,8 +168,8 @@
     /** 完成监听器 */
     private var onFinishedListener: (() -> Unit)? = null
 
-    /** 倒计时最后的操作 */
-    private fun onFinished() {
+    /** 停止所有水波动画并移除所有待执行的任务 */
+    private fun clearCountDown() {
         // 停止并清除所有的属性动画
         val iterator = lineAnimators.iterator()
         while (iterator.hasNext()) {
@@ -180,6 +181,19 @@
         removeCallbacks(createLineAnimRunnable)
         removeCallbacks(countDownRunnable)
         removeCallbacks(invalidateRunnable)
+    }
+
+    /** 提前取消倒计时，不会调用完成监听器 */
+    fun cancelCountDown() {
+        clearCountDown()
+        onFinishedListener = null
+        // One more draw wipes the rings that the last frame left on screen.
+        invalidate()
+    }
+
+    /** 倒计时最后的操作 */
+    private fun onFinished() {
+        clearCountDown()
         // The listener runs last, after every callback is removed, so it can call startCountDown
         // again.
         onFinishedListener?.invoke()
